The back arrow that every navbar fragment shows does nothing when tapped. The base class installs a listener with an empty body, so each fragment that wants a working arrow has to build its own listener just to go back. That is repetitive and easy to forget, which leaves users with an arrow that looks active but is dead. Fragments should be able to switch on a standard "go back" action for the arrow with one call and adjust what going back means when needed. Fragments that do not opt in should behave exactly as they do now.

In onCreateView the base class inflates the navbar layout, sets the left drawable to the red arrow, and passes setLeftItemClickListerner an anonymous NavbarView.ClickListener whose onItemClick is empty. The comment above it says so: the arrow has no effect unless a subclass sets its own listener. So the arrow is always drawn but never wired. Any subclass that wants back navigation has to know this and repeat the same listener code.

I want the base class to own the common case. A subclass should be able to say "this arrow goes back" and get that behaviour without writing a listener. A subclass that needs something special should be able to override just the action, not the whole wiring.

The first option the code suggests is to make the empty listener go back unconditionally. I am not doing that. Some fragments built on this class are probably top-level pages inside a host activity, where going back would close the activity or pop something unexpected. Today those fragments keep a harmless inert arrow. Changing the default would quietly give all of them a live arrow. So the back action is opt-in: a private boolean mNavbarBackEnabled, false by default, with a protected setNavbarBackEnabled(boolean) to change it and isNavbarBackEnabled() to read it.

The second option is an overridable boolean method that onCreateView checks before installing the listener. I prefer a field read at click time. The listener installed in onCreateView checks mNavbarBackEnabled only when the arrow is tapped. That means setNavbarBackEnabled works in the fragment's own onCreate, inside initViews, or later after some state change. It also avoids the trap that setSeparatorVisible has, which only works once onCreateView has assigned mSeparatorLine because it touches a view. The flag needs no view, so calling the setter before the view exists is safe.

The action itself goes in a protected hook, onNavbarBackClick, placed next to findViewInContent. Its default calls getActivity().onBackPressed(). I use the activity's back handling rather than calling the fragment manager directly for three reasons. It respects whatever the host activity already does on back. It pops the fragment back stack or finishes the activity as that activity decides. And it avoids depending on which Fragment flavour BaseFragment probably extends. The hook checks getActivity() against null, because a tap could be delivered after the fragment has been detached; in that case it does nothing. A subclass that wants, say, a confirmation dialog overrides the hook and leaves the flag handling alone.

One edge case: a subclass that already calls setLeftItemClickListerner with its own listener replaces the base listener entirely. For that subclass the flag has no effect, and its behaviour is unchanged. Subclasses that never touch the arrow keep the inert behaviour unless they enable it. The drawable set by setLeftDrawable, the content inflation, the keyboard-hiding click on mContent, the initViews call and handleHttpFailure all stay exactly as they are.

Two comments need updating. The comment above the listener currently says the listener does nothing; it will say the listener acts only when the back action is enabled and can still be replaced. The file's header comment describes what the class offers, so I add a sentence saying the arrow is inert by default, can be turned on with setNavbarBackEnabled, and can be adjusted through onNavbarBackClick. The new field, the setter and the hook get short Javadoc in the same style as the note on setSeparatorVisible.

Two examples. A fragment that never calls the setter: today a tap on the arrow runs the empty onItemClick and nothing happens. Afterwards the tap runs onItemClick, sees mNavbarBackEnabled as false, and still nothing happens. A fragment that calls setNavbarBackEnabled(true) in initViews and is hosted in an activity with no back-stack entries: today the tap does nothing. Afterwards the tap reaches onNavbarBackClick, getActivity() is non-null, onBackPressed runs, and the activity finishes the way the system back key would finish it.

A test should pin down four things. With the default flag, clicking the arrow does not call onBackPressed. After setNavbarBackEnabled(true), clicking it calls onNavbarBackClick exactly once. Calling the setter before onCreateView still takes effect for the later click. And an override of onNavbarBackClick replaces the activity call instead of adding to it.

@@ -3,6 +3,9 @@
  * getContentLayoutId into the content container and calls initViews before returning the root
  * view. The separator line can only be reached through setSeparatorVisible, and findViewInContent
  * searches within the content container.
+ * The back arrow in the navbar is inert by default; a subclass can turn it on with
+ * setNavbarBackEnabled so that it goes back, and can override onNavbarBackClick to change what
+ * going back means.
  */
 package com.midenia.choiassociatedpress.main.base;
 
@@ -27,6 +30,12 @@
     private View mSeparatorLine;
 
     /**
+     * Whether the navbar back arrow acts on clicks. Read at click time, so it may be changed
+     * before or after onCreateView.
+     */
+    private boolean mNavbarBackEnabled = false;
+
+    /**
      * Only valid after onCreateView, since mSeparatorLine is assigned there.
      */
     protected void setSeparatorVisible(boolean visible) {
@@ -37,17 +46,32 @@
         }
     }
 
+    /**
+     * Turns the default back action of the navbar arrow on or off. Disabled by default, so
+     * fragments shown as top-level pages keep an arrow that does nothing.
+     */
+    protected void setNavbarBackEnabled(boolean enabled) {
+        mNavbarBackEnabled = enabled;
+    }
+
+    protected boolean isNavbarBackEnabled() {
+        return mNavbarBackEnabled;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.content_with_navbar, container, false);
         mSeparatorLine = contentView.findViewById(R.id.navbar_sepearteline);
         mNavBar = (NavbarView) contentView.findViewById(R.id.navbar);
         mNavBar.setLeftDrawable(R.drawable.arrow_redbutton);
-        // The listener does nothing, so the back arrow has no effect unless a subclass sets its
-        // own.
+        // The listener only acts when the back action is enabled through setNavbarBackEnabled; a
+        // subclass can still replace it entirely with its own listener.
         mNavBar.setLeftItemClickListerner(new NavbarView.ClickListener() {
             @Override
             public void onItemClick(View v) {
+                if (mNavbarBackEnabled) {
+                    onNavbarBackClick();
+                }
             }
         });
         mContent = (ViewGroup) contentView.findViewById(R.id.fragment_content);
@@ -76,6 +100,17 @@
         return mContent.findViewById(id);
     }
 
+    /**
+     * Called when the navbar back arrow is clicked while the back action is enabled. The default
+     * hands the click to the host activity's onBackPressed, so the activity decides whether to pop
+     * the fragment back stack or finish.
+     */
+    protected void onNavbarBackClick() {
+        if (getActivity() != null) {
+            getActivity().onBackPressed();
+        }
+    }
+
     @Override
     protected void handleHttpFailure(int returnCodeNetError, String msg){
         super.handleHttpFailure(returnCodeNetError, msg);
